Settings lookups repeat the same work each time they are called. `getCycleRule`, `getVehicleType` and `isOilFieldExceptionSelected` resolve the cached strings again on every call, although the cached settings change only when `loadSettings` runs. Vehicle state, chart and log code calls some of these, so the cost lands on frequently used paths. The validating save has the same weakness: it rebuilds the driver's assigned exceptions list for each exception passed in. Please make each of these strings get resolved once per load, or once per save. Results, defaults and the public API must stay as they are.

The manager holds one `DriverSettings` in `_settings`, and `loadSettings` replaces it as a whole. The three lookups at the bottom of the class start from that object's raw values each time. `getCycleRule` passes the stored string to `CycleRule.get`, `getVehicleType` does the same with `VehicleType.get`, and `isOilFieldExceptionSelected` scans the exceptions with a comparison that ignores case. Between two loads the inputs to that work are normally the same, so every call after the first recomputes a known answer.

This matters because of where the lookups are used. `VehicleState` branches on `getCycleRule().isCanada`, and `ChartDataRepository` and `DashboardUtils` ask `isOilFieldExceptionSelected`. Vehicle state is probably evaluated continuously while the truck is moving, so a small cost per call is multiplied there. Suppose the cached rule stays the same while `getCycleRule` is called 100 times. Today that means 100 calls to `CycleRule.get`. With the new lines it means one, and the other 99 calls read a stored value.

I tie the resolved values to the loaded settings instead of keeping three more nullable fields beside `_settings`. A small private class, `LoadedSettings`, wraps one `DriverSettings` and exposes the resolved rule, vehicle type and oilfield flag. `loadSettings` then swaps a single reference, so no resolved value can outlive the settings it came from, and there is no separate invalidation step that someone could forget. When `getSettingsEntity` returns null, the whole holder becomes null and `settings` is null, as it is now.

I make the values lazy instead of computing them inside `loadSettings`. A load then does no resolving that nobody asks for. If `CycleRule.get` were ever to throw on an unexpected string, the exception would still surface in the lookup and not in the load. I choose `LazyThreadSafetyMode.PUBLICATION` because the lookups may be called from several threads. In that mode a race can at worst run the same resolution more than once, and no lock is taken.

The defaults need some care. `getCycleRule` returns `CycleRule.default` both when nothing is loaded and when the string resolves to nothing. I keep that fallback in `getCycleRule` itself and store only the nullable result in the holder. `VehicleType.Property` is treated the same way. For example, before any load `getVehicleType` returns `VehicleType.Property` today, and it still does because `loaded` is null. With settings loaded but `cycleRule` null, the lazy value is null and the caller again gets `CycleRule.default`.

The validating save repeats work in a similar way. Inside the `forEach` over `exceptions` it calls `SettingsUtils.getList(settingsEntity.assignedExceptions)` for each element, although nothing in the loop changes `assignedExceptions`. If three exceptions are passed, the same string is turned into a list three times. Fetching the list once before the loop reduces that to one call, while the order and the rule for dropping unassigned exceptions stay the same. The one case that does slightly more is a null or empty `exceptions`, which today makes no such call and will make one. I accept that to keep the code simple. I also leave the list as it is and do not convert it to a set, since a driver's assigned exceptions are probably only a handful.

One assumption has to be checked. `settings` hands out the cached `DriverSettings` itself, so if some caller mutates its `cycleRule`, `vehicleType` or `exceptions` in place, a lookup that has already been resolved will not notice until the next `loadSettings`. Callers probably only read it, but a search for assignments through `settings` should confirm this first.

Tests should pin down the behaviour that could go stale. The main case loads one rule, reads `getCycleRule`, saves and loads another rule, and expects the new one from the same manager. The oilfield flag deserves the same sequence, including a stored value in different case. Another test should check the results before any load, and one should pass a mix of assigned and unassigned exceptions with validation on, expecting only the assigned ones in their original order.

@@ -22,10 +22,31 @@
 
     val settings: DriverSettings?
         get() {
-            return _settings
-        }
-
-    private var _settings: DriverSettings? = null
+            return loaded?.settings
+        }
+
+    // Replaced as a whole by loadSettings, so the resolved values never outlive their settings.
+    private var loaded: LoadedSettings? = null
+
+    /**
+     * The cached settings together with the values the lookups need from them. Each value is
+     * resolved on first use and then kept until the next load. A null rule or type means that the
+     * lookup has to fall back to its default.
+     */
+    private class LoadedSettings(val settings: DriverSettings) {
+
+        val cycleRule: CycleRule? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            settings.cycleRule?.let { CycleRule.get(it) }
+        }
+
+        val vehicleType: VehicleType? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            settings.vehicleType?.let { VehicleType.get(it) }
+        }
+
+        val isOilFieldExceptionSelected: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            settings.exceptions?.find { it.equals(Exceptions.OilfieldException.value, ignoreCase = true) } != null
+        }
+    }
 
     /**
      * Builds a new DriverSettings from the stored row on every call, passing true, and leaves the
@@ -34,7 +55,7 @@
     fun getCompleteDriverSettings() = getSettingsEntity()?.let { DriverSettings(it, true) }
 
     fun loadSettings() {
-        _settings = getSettingsEntity()?.let { DriverSettings(it) }
+        loaded = getSettingsEntity()?.let { LoadedSettings(DriverSettings(it)) }
     }
 
     @Suppress("IfThenToElvis")
@@ -76,9 +97,10 @@
 
             // Exceptions that are not assigned are dropped without notice, and null input is
             // stored as an empty list.
+            val assignedExceptions = SettingsUtils.getList(settingsEntity.assignedExceptions)
             val exceptionsList = mutableListOf<String>()
             exceptions?.forEach {
-                if (SettingsUtils.getList(settingsEntity.assignedExceptions)?.contains(it) == true) {
+                if (assignedExceptions?.contains(it) == true) {
                     exceptionsList.add(it)
                 }
             }
@@ -169,15 +191,15 @@
 
     /**
      * The match ignores case and uses only the cached settings, so it is false before loadSettings
-     * has run.
-     */
-    fun isOilFieldExceptionSelected() = settings?.exceptions?.find { it.equals(Exceptions.OilfieldException.value, ignoreCase = true) } != null
+     * has run. The exceptions are searched once per load, not on every call.
+     */
+    fun isOilFieldExceptionSelected() = loaded?.isOilFieldExceptionSelected == true
 
     fun getCycleRule(): CycleRule {
-        return settings?.cycleRule?.let { CycleRule.get(it) } ?: CycleRule.default
+        return loaded?.cycleRule ?: CycleRule.default
     }
 
     fun getVehicleType(): VehicleType {
-        return settings?.vehicleType?.let { VehicleType.get(it) } ?: VehicleType.Property
+        return loaded?.vehicleType ?: VehicleType.Property
     }
 }
